Injected touches can only simulate one finger. Each injected event carries a single pointer at the given position, so a second finger cannot be added while the first is still down. Chording, two-thumb typing and any other multi-pointer path of the keyboard cannot be driven this way. Injection should support several fingers at once. A second down should be reported as a pointer-down, an up while other fingers remain as a pointer-up, and every event should carry all the fingers that are down. Existing single-finger callers must get exactly the events they get today, and a reset should forget injected fingers that are still down.

Today injectTouchEvent(float x, float y, int action) takes the current uptime and builds one event with MotionEvent.obtain(downTime, eventTime, action, x, y, 0). It passes that event straight to handleTouch and then recycles it. The only state kept between calls is downTime, which is set when the action is ACTION_DOWN, so later events in the same injected gesture share it. Every injected event therefore has exactly one pointer. The action reaches handleTouch exactly as the caller gave it.

That is the gap. handleTouch has a whole branch for chording: when delegate.preHandleTouchEvent claims the event, an UP or CANCEL reaches the children as CANCEL. Chording only means something with more than one finger. Through injection, though, the second of two downs is just a new single-pointer ACTION_DOWN with a fresh downTime, and the first finger is gone. Take DOWN at (10, 20) and then DOWN at (100, 20). Today that gives two separate gestures, each with one pointer, and the second restarts the down time. What I want is a first event with action 0 and one pointer, then an ACTION_POINTER_DOWN whose index is 1, so the action value is 5 | (1 << 8) = 261, carrying both pointers at (10, 20) and (100, 20).

I need to keep per-finger state between calls. A SparseArray<MotionEvent.PointerCoords> keyed by pointer id fits well, because SparseArray keeps its keys sorted. The index of a key is then also the pointer index in the event I build: with ids 0 and 1 down, id 1 sits at index 1. I can compute the action index with indexOfKey, and the properties and coords arrays come straight from keyAt and valueAt. The file already uses SparseArray for softKeyViews and softKeyViewsHolders, so this matches its style.

A new overload injectTouchEvent(int pointerId, float x, float y, int action) holds the logic. The old three-argument method keeps its name and signature and forwards with pointer id 0. The overload first checks whether the pointer is already tracked and counts the other pointers that are down. For ACTION_DOWN with no other pointers it clears the map and sets downTime to the event time, as today, and keeps the comment that a move before any down uses a down time of zero. With other pointers down it turns the action into ACTION_POINTER_DOWN. For ACTION_UP with other pointers down it turns the action into ACTION_POINTER_UP. It then records the position. If the action was rewritten, it ORs in the pointer's index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. Any other action goes out unchanged, which keeps raw actions from old callers intact.

Bookkeeping happens after dispatch and is based on the requested action, not on the event. That matters because handleTouch may rewrite the event's action: CANCEL can become UP when the pointer is outside the bounds, and UP or CANCEL can become CANCEL for chording. An up with other fingers still down removes just that pointer. The last up, or any cancel, clears the map. A pointer given with some other action is dropped again if it was not tracked before, so a stray pass-through action leaves no finger behind. Down and move keep the pointer. A move for a pointer that never went down therefore adds it, because a moving finger is a finger that is down.

Backward compatibility for the old method needs checking case by case. DOWN with an empty map gives ACTION_DOWN and a new downTime, as before. MOVE then updates pointer 0 and sends a one-pointer MOVE at the new position. UP with only pointer 0 tracked, or none, gives ACTION_UP with one pointer and clears. CANCEL gives a one-pointer CANCEL. A second DOWN without an UP sees no other pointers, because pointer 0 itself is excluded from the count, so it still produces ACTION_DOWN and restarts downTime. A MOVE before any DOWN produces a one-pointer MOVE with the old downTime, exactly as now. Because only pointer 0 ever appears through the old method, its events keep the same action, pointer count, position and down time.

The events themselves must look like the old ones. I build them with the PointerProperties form of MotionEvent.obtain. New PointerCoords get a pressure and size of 1, and I pass a precision of 1 with zero meta state, button state, device id, edge flags, source and flags. The short obtain the file uses today probably fills in the same values. Tool type stays at its default in PointerProperties.

I considered the older obtain overload that takes an int array of ids. It is deprecated in favour of the PointerProperties form, and the file gains nothing from it. I also considered routing injected events through dispatchTouchEvent so they behave like real ones. That would start logging metrics for them, make them depend on laidOut, and overwrite lastTouchEvent, which other code reads while dragging. The current path deliberately goes straight to handleTouch, and the comment saying so moves onto the new dispatch helper unchanged in meaning.

Real move events carry all fingers' new positions at once. With one-pointer-at-a-time injection, moving two fingers would take two separate MOVE events with the hand half-moved in between. So I add a small batch call that takes parallel arrays of ids and positions. It updates each pointer, adding any that are not yet down, and sends a single ACTION_MOVE carrying every tracked pointer. Mismatched array lengths throw IllegalArgumentException. If nothing is tracked, nothing is sent, because obtain rejects an event with zero pointers.

Pointer ids must fit what a MotionEvent can carry, which is 0 to 31. Both entry points therefore reject ids outside that range with IllegalArgumentException before any state changes. The old method always passes 0, so it can never throw there.

resetState currently hides the mask and recycles the cached touch event. An injected gesture that was never finished would otherwise survive a reset, and the next injected DOWN for another pointer would come out as a pointer-down. So resetState also clears the injected pointers, and its comment says so. When it is called right after inflation the map is empty anyway, so that use sees no difference.

Edge cases beyond the above: a DOWN for a pointer that is already down while others are down becomes a POINTER_DOWN at its new position, with its existing index. An UP for a pointer that was never down while others are down adds it, sends a POINTER_UP at its index, and removes it. A CANCEL carries every tracked pointer. Its action index is 0, so the existing out-of-bounds check in handleTouch looks at the lowest pointer id, as it would for a real cancel.

Continuing the two-finger example: UP on pointer 0 now gives ACTION_POINTER_UP with index 0 (value 6) and both pointers, and afterwards only pointer 1 is tracked. UP on pointer 1 then gives a plain ACTION_UP with one pointer and clears the map.

A test should pin down four things. The old single-pointer sequence of down, move and up still yields actions 0, 2 and 1 with one pointer and a shared down time. A two-finger sequence yields POINTER_DOWN and POINTER_UP with the right index and pointer count. Cancel and resetState both leave no finger down. Ids of -1 or 32, and mismatched move arrays, throw.

@@ -115,6 +115,14 @@
   private long downTime;
 
   /**
+   * Positions of the injected pointers that are currently down, keyed by pointer ID. SparseArray
+   * keeps the keys sorted, so the index of a key is also its pointer index in the injected
+   * MotionEvent.
+   */
+  private final SparseArray<MotionEvent.PointerCoords> injectedPointers =
+      new SparseArray<MotionEvent.PointerCoords>();
+
+  /**
    * Last applied scale ratios; setRatio pushes new values to children only when one of them
    * differs from these.
    */
@@ -158,11 +166,13 @@
   }
 
   /**
-   * Hides the mask layer and recycles the cached touch event.
+   * Hides the mask layer, recycles the cached touch event and forgets any injected pointers that
+   * are still down.
    */
   public final void resetState() {
     hideMask();
     recycleTouchEvent();
+    injectedPointers.clear();
   }
 
   /**
@@ -614,22 +624,144 @@
   }
 
   /**
-   * Injects a touch event at the given position.
+   * Injects a touch event at the given position, for the pointer with ID 0.
    */
   public final void injectTouchEvent(float x, float y, int action) {
+    injectTouchEvent(0, x, y, action);
+  }
+
+  /**
+   * Injects a touch event for one pointer at the given position. A pointer injected with
+   * {@link MotionEvent#ACTION_DOWN} or {@link MotionEvent#ACTION_MOVE} stays down until an
+   * {@link MotionEvent#ACTION_UP} for the same pointer or an {@link MotionEvent#ACTION_CANCEL},
+   * and every injected event carries all pointers that are down, so several fingers can be
+   * simulated at once. A down while other pointers are down is sent as
+   * {@link MotionEvent#ACTION_POINTER_DOWN}, an up while other pointers stay down as
+   * {@link MotionEvent#ACTION_POINTER_UP}; both carry the pointer index of the given pointer.
+   * Any other action is sent unchanged.
+   *
+   * @param pointerId The pointer ID, from 0 to 31.
+   * @param x The x position of the pointer.
+   * @param y The y position of the pointer.
+   * @param action ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL, or an action sent as is.
+   */
+  public final void injectTouchEvent(int pointerId, float x, float y, int action) {
+    checkInjectedPointerId(pointerId);
     long eventTime = SystemClock.uptimeMillis();
+    boolean tracked = injectedPointers.indexOfKey(pointerId) >= 0;
+    int otherPointers = injectedPointers.size() - (tracked ? 1 : 0);
+    int eventAction = action;
     if (action == MotionEvent.ACTION_DOWN) {
-      // Events after a DOWN reuse its down time, so the injected events form one gesture;
-      // injecting a move before any down uses a down time of zero.
-      downTime = eventTime;
-    }
-
+      if (otherPointers == 0) {
+        // The first pointer starts a new gesture. Events after a DOWN reuse its down time, so the
+        // injected events form one gesture; injecting a move before any down uses a down time of
+        // zero.
+        injectedPointers.clear();
+        downTime = eventTime;
+      } else {
+        eventAction = MotionEvent.ACTION_POINTER_DOWN;
+      }
+    } else if (action == MotionEvent.ACTION_UP && otherPointers > 0) {
+      eventAction = MotionEvent.ACTION_POINTER_UP;
+    }
+
+    setInjectedPointer(pointerId, x, y);
+    if (eventAction != action) {
+      // Pointer down and up events name the pointer that changed by its index.
+      eventAction |= injectedPointers.indexOfKey(pointerId)
+          << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+    dispatchInjectedEvent(eventTime, eventAction);
+
+    // Decided by the requested action, since handleTouch may rewrite the event's action. An up
+    // lifts this pointer, the last up or a cancel ends the gesture, and a pointer given with an
+    // action other than down or move is not kept.
+    if (action == MotionEvent.ACTION_UP) {
+      if (otherPointers > 0) {
+        injectedPointers.remove(pointerId);
+      } else {
+        injectedPointers.clear();
+      }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      injectedPointers.clear();
+    } else if (!tracked && action != MotionEvent.ACTION_DOWN
+        && action != MotionEvent.ACTION_MOVE) {
+      injectedPointers.remove(pointerId);
+    }
+  }
+
+  /**
+   * Injects one ACTION_MOVE event that moves several injected pointers at once, as a real move of
+   * more than one finger does. Pointers that are not down yet are added to the gesture. Nothing is
+   * sent if no pointer is down afterwards.
+   *
+   * @param pointerIds The IDs of the pointers to move, from 0 to 31.
+   * @param xs The new x positions, parallel to pointerIds.
+   * @param ys The new y positions, parallel to pointerIds.
+   */
+  public final void injectMoveEvent(int[] pointerIds, float[] xs, float[] ys) {
+    if (xs.length != pointerIds.length || ys.length != pointerIds.length) {
+      throw new IllegalArgumentException("Positions do not match the pointer ids.");
+    }
+    for (int pointerId : pointerIds) {
+      checkInjectedPointerId(pointerId);
+    }
+    for (int i = 0; i < pointerIds.length; i++) {
+      setInjectedPointer(pointerIds[i], xs[i], ys[i]);
+    }
+    if (injectedPointers.size() > 0) {
+      dispatchInjectedEvent(SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE);
+    }
+  }
+
+  /**
+   * Throws if the pointer ID cannot be carried by a MotionEvent.
+   */
+  private static void checkInjectedPointerId(int pointerId) {
+    if (pointerId < 0 || pointerId > MAX_INJECTED_POINTER_ID) {
+      throw new IllegalArgumentException("Invalid pointer id: " + pointerId);
+    }
+  }
+
+  /**
+   * Records the position of an injected pointer, adding the pointer if it is not down yet.
+   */
+  private void setInjectedPointer(int pointerId, float x, float y) {
+    MotionEvent.PointerCoords coords = injectedPointers.get(pointerId);
+    if (coords == null) {
+      coords = new MotionEvent.PointerCoords();
+      coords.pressure = 1.0f;
+      coords.size = 1.0f;
+      injectedPointers.put(pointerId, coords);
+    }
+    coords.x = x;
+    coords.y = y;
+  }
+
+  /**
+   * Builds an event carrying every injected pointer, in pointer ID order, and dispatches it.
+   */
+  private void dispatchInjectedEvent(long eventTime, int action) {
+    int count = injectedPointers.size();
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+    for (int i = 0; i < count; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      properties[i].id = injectedPointers.keyAt(i);
+      coords[i] = injectedPointers.valueAt(i);
+    }
+
+    // Precision of 1 and zero meta state, button state, device id, edge flags, source and flags.
     // Dispatched straight to handleTouch, so injected events skip the laidOut check, metrics
     // logging and the lastTouchEvent cache.
-    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+        0, 0, 1.0f, 1.0f, 0, 0, 0, 0);
     handleTouch(event);
     event.recycle();
   }
 
   private static int defaultMaskColor = Color.argb(0x99, 0x0a, 0x0a, 0x0a);
+
+  /** Largest pointer ID a MotionEvent can carry. */
+  private static final int MAX_INJECTED_POINTER_ID = 31;
 }
